On the group-edit screen, one tap on the red delete action of a swiped row sends the delete request at once. The action has only an icon, so a slip can cost a doctor a whole group, with no chance to back out. Please ask the user to confirm first. Backing out should leave the group alone, send nothing and record no delete event. Only one question should be open at a time. If the row has changed by the time the user confirms, delete nothing and say so. The default group keeps its present refusal, without a question.

The click handler for the swipe menu has two outcomes today. For the default group it shows a toast and returns false. For any other row it calls deleteItem(position) directly, and that method begins by recording event097 and goes on to the delete through DaoFactory. There is nothing between the tap and the request, so the user's first chance to notice a mistake is when the row disappears.

The cause is simply that the handler treats the tap as the final decision. On a swipe list that is a weak signal: the gesture that reveals the action and the tap that fires it are close together, and the neighbouring rows look alike. Adding a group already asks the user to type a name, while removing one asks for nothing. A question belongs at exactly the point where the handler hands over to deleteItem.

I put the question in a new private method and leave deleteItem to do the deleting. The other obvious place is inside deleteItem itself, but then one method would mix asking, recording and sending. Keeping them apart also settles the event cleanly: event097 is still recorded as deleteItem starts, so it still goes with a delete that is really being carried out. A tap that the user then cancels no longer counts, and that is a visible difference for anyone reading those figures, so the task says it.

An undo after the fact would be another design, but the request would already have gone out, and I see no sign here of a call that restores a group. A platform AlertDialog is enough. It needs two imports, and the presenter already holds a Context. The fragment constructs the presenter with its getContext(), which is normally the hosting activity and therefore suitable for showing a dialog. The texts are written in place in Chinese, as the neighbouring toast texts are, so no resource file has to change.

The dialog brings one new risk. Until now the position was used in the same instant as the tap. With a question on screen, some time passes, and an add request sent earlier may answer and probably refresh the fragment's list in between. A bare position could then point at a different group, and a confirmation meant to prevent wrong deletes would cause one. So I remember the row object along with its position, and on confirmation I check that the position is still inside the list and still holds that very object.

I compare by identity instead of by group id. It works whatever the row class does about equality, and it errs on the safe side: if the list is refilled with fresh objects, the check fails even though the same group may still sit there. The user then gets a toast saying that the list has been updated and has to swipe again. That is a small nuisance, and far better than removing the wrong group. Searching for the row's new position would be friendlier, but it would lean on an equality rule that I would have to check first.

Two quick taps could also open two dialogs on top of each other, and confirming both would send the delete twice. A field keeps the last dialog, and a new question is skipped while that one is showing. I don't need to clear the field afterwards, because isShowing() is false once the dialog is dismissed. The field comment therefore speaks of the last question asked, not of an open one.

Take a row at position 2 whose group id is "5". Under the present lines a tap on delete goes straight to deleteItem(2). Under the new lines the same tap opens the question; the cancel button has no listener and only closes it, and the delete button calls deleteItem(2) provided row 2 is still the same object. If a new group has meanwhile been inserted at the top, position 2 holds another object, so nothing is deleted and the toast appears. With group id "0" the handler shows its refusal and returns before the question is reached, exactly as it does now.

The handler's return value stays false on this path, so whatever the list view does with the swipe menu after a click is unaffected. The constructor and initSwipeMenuListView keep their signatures, so the fragment needs no change. The comment at the top of the class says that a row other than the default is simply deleted, which stops being true, so I reword it to mention the confirmation and the unchanged-row condition.

A test should pin down that tapping delete alone reaches neither the event nor the DAO, that cancelling keeps it that way, and that confirming leads to exactly one delete for the tapped position. It should also cover a list that shrinks or shifts while the question is open, a second tap during that time, and the default group never producing a dialog. One thing I leave alone: once confirmed, deleteItem still relies on the list keeping its order until the delete answers, as its own comment states.

@@ -1,13 +1,16 @@
 /*
  * Drives the group-edit screen. It puts a single red delete action on each row of a swipe list and
  * handles requests to add a group. A delete swipe is refused with a toast when the row's group id
- * is "0". Otherwise the group is deleted through DaoFactory, and only on a success status does the
- * fragment drop that row via updateListData. Adding a group checks the name, shows a progress
- * dialog and sends the request with the fragment as its callback.
+ * is "0". Otherwise the user is asked to confirm, and if the row is still the same one the group is
+ * deleted through DaoFactory. Only on a success status does the fragment drop that row via
+ * updateListData. Adding a group checks the name, shows a progress dialog and sends the request
+ * with the fragment as its callback.
  */
 package com.cyrevel.ui.patient.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
      * Group id of the default group, which the swipe handler refuses to delete.
      */
     private static String DEFAULT_GROUP="0";
+    /**
+     * The last delete question asked, or null before the first one. It may already be closed.
+     */
+    private AlertDialog deleteDialog;
+
     public PatientGroupEditPresenter(BaseFragment fragment, Context context) {
         // The cast throws ClassCastException for any fragment that is not a
         // PatientGroupEditFragment; the presenter reads that fragment's list and calls its
@@ -75,7 +83,7 @@
                             Toast.makeText(context,"默认分组不可以被删除哦~~",Toast.LENGTH_SHORT).show();
                             return false;
                         }
-                        deleteItem(position);
+                        confirmDeleteItem(position);
                         return false;
                 }
 
@@ -83,6 +91,42 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before a group is deleted. Only the delete button goes on to the request; closing the
+     * dialog in any other way leaves the group as it is.
+     */
+    private void confirmDeleteItem(final int position) {
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row is remembered along with its position, because the list may change while the
+        // question is open.
+        final Object group = fragment.list.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除分组")
+                .setMessage("确定要删除该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSameRow(position, group)) {
+                            deleteItem(position);
+                        } else {
+                            Toast.makeText(context, "分组列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the position still holds the very row that the user was asked about.
+     */
+    private boolean isSameRow(int position, Object group) {
+        return position < fragment.list.size() && fragment.list.get(position) == group;
     }
 
     private void deleteItem(final int position) {
